A label whose text is too wide scrolls past both ends of its line. Text 120 wide in a 100 area runs to offset 22, though only 20 is hidden, then back to -2. The offset also survives a change of text, so a short new text can stay shifted for good with its beginning cut off.

Scrolling should stop exactly at each end. Setting a different text should start it from the beginning, in the same state as after a reset, while setting the same text again keeps its place. A font or size change must never leave the label shifted further than its text needs.

The offset has a natural range: zero at one end, and the part of the text that does not fit at the other. Nothing in the present code states that range. The handler for value 52 compares sums that include stepCount, adds or subtracts scrollStep, and accepts wherever that lands. The setters and invalidate never ask whether the offset they leave behind still makes sense. I see one missing rule showing up in several places, so I want to fix it as one rule.

Take text 120 wide in a 100 area. Going forward, the present test is txW + stepCount > width + scrollOffset, with stepCount 1 and scrollStep 2. At offset 20 it reads 121 > 120, which holds, so the offset becomes 22, two more than the 20 that is hidden. Only then does 121 > 122 fail and the direction flip. Going back, scrollOffset + stepCount > 0 still holds at zero, so the offset drops to -2 before the next flip.

An odd overflow misses as well, by a different amount. With text 121 wide in the same area the offset goes from 20 to 22, while the hidden part is 21. Changing stepCount alone therefore cannot repair this. With it at zero, the forward test still passes at offset 20 for an overflow of 21, and a full step of 2 still lands on 22. The step itself has to be shortened when less than a whole step remains.

So I compare the offset directly with the limit and cap the move with Math.min and Math.max. For the 120 text the forward run becomes 0, 2 and so on to 20, the following tick flips the direction, and the way back ends at 0. For the 121 text the last forward step goes from 20 to 21, and the way back ends with a step from 1 to 0. I keep the flip on its own tick, as it is now, so the pause starts in the same manner; each pass just loses its overshooting step. stepCount has no purpose after this and goes away; it is private, so no caller can depend on it.

The second symptom is worse for a user. setText replaces the text and clears cachedWidth but leaves the offset, direction and pause counter from the previous text. Suppose the label stands at offset 20 and receives text 60 wide. On the next tick txW <= width holds, and the handler returns true before touching the offset. It stays at 20 on every later tick too, because the early return always wins. The text fits completely and is still shifted, probably with its first letters lost.

For a different text I return everything to the start: offset 0, tickCounter -1, direction forward, scrolled false. That is precisely what reset does after calling its superclass, so I move those assignments into a private helper that both use. Calling reset from setText would be shorter, but it also runs the superclass reset, which probably clears state that has nothing to do with scrolling. Merely capping the offset would be too weak here, since a long new text could begin somewhere in its middle.

Setting the same text again is another matter. A screen that refreshes its labels may well pass an equal string, and today the scrolling carries on through that. Rewinding every time could keep such a label from ever reaching its end. I therefore compare the old and new strings first, and make the comparison safe for null on either side, because the present setter accepts null without complaint.

A font change keeps the text, so rewinding is more than it needs. The same line may be narrower in the new font, though, and then the old offset can exceed the new limit. There I only pull the offset back to the limit and call clearItems when it actually moved. The constructor also goes through setFontStyle, before it assigns the text, but at that point the offset is zero, so nothing moves.

Size changes have no setter here, so I handle them in two spots. invalidate already keeps the offset once scrolled is true; it should keep it only as far as the limit allows. I cannot be sure that a new width is always in place by the time invalidate runs, so the tick handler applies the same limit before its early return. That order matters: text that has come to fit must be brought back to zero and repacked before the handler decides there is nothing to scroll. invalidate itself must not call clearItems, since that might lead back into invalidate.

An area of zero or less needs care. It probably means the widget has not been laid out yet, so treating the whole text as hidden would give a meaningless limit. The limit helper returns -1 in that case and the offset is left alone. The handler returns true for any limit of zero or below, which covers the same two conditions as the present width <= 0 || txW <= width.

Callers keep the same methods and the same public fields. LabelRenderer reads scrolled and passes it on to truncateText, so after a different text it sees false until the next unhandled 52, just as after reset. That seems right for a line that has not started moving. RouteOptionsScreen sets its tips item to a new caption with setText, and such a caption now always begins at its first letter. The comments on the offset sequence, on the first tick and on invalidate describe the old behaviour, so they have to change too.

A test should pin the offset sequence for overflows of 20 and 21, checking that the extremes are exactly 0 and the overflow in both directions. It should set a short text at offset 20 and expect 0 at once, then set an equal string mid-scroll and expect the offset, direction and pause counter to be untouched. For a narrower font or a wider area, the offset should come down to the new limit, or to 0 when the text fits. A label with no area should ignore ticks and still report them as handled.

@@ -2,8 +2,9 @@
  * Shows a line of text that, when wider than its padded area, scrolls back and forth one step per
  * event of value 52, pausing between directions. Its listener sees each event first and the base
  * widget second; only a 52 left unhandled by both drives scrolling. The measured text width is
- * cached and cleared whenever the text or font changes, and reset returns offset, pause counter
- * and direction to their start.
+ * cached and cleared whenever the text or font changes. The offset stays between 0 and the width
+ * of the part that does not fit. Both reset and a change to a different text return offset, pause
+ * counter and direction to their start.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
 		setLayoutManager(painters.markerPainter);
 	}
 
-	public final void setFontStyle(TextLayoutSource a) { super.setFontStyle(a); cachedWidth = 0; }
+	public final void setFontStyle(TextLayoutSource a)
+	{
+		super.setFontStyle(a);
+		cachedWidth = 0;
+		// the same text may be narrower in the new font
+		if (limitOffset()) clearItems();
+	}
 
-	public final void setText(String aT) { text = aT; cachedWidth = 0; updateLayout(); clearItems(); }
+	public final void setText(String aT)
+	{
+		// a different text starts from its beginning, the same one set again keeps its place
+		boolean changed = (aT == null) ? text != null : !aT.equals(text);
+		text = aT;
+		cachedWidth = 0;
+		if (changed) rewindScroll();
+		updateLayout();
+		clearItems();
+	}
 
 	public final boolean handleEvent(ActionEvent e)
 	{
@@ -40,22 +56,24 @@
 		// scroll text that does not fit, pausing at both ends
 		if (e.value == 52)
 		{
-        	int width = this.width - this.paddingLeft - this.paddingRight;
-            int txW = getTextWidth();
+            // A resize can leave the offset too large, even for text that now fits, so it is
+            // brought back before deciding whether there is anything to scroll.
+            if (limitOffset()) { clearItems(); pack(); }
 
-            if (width <= 0 || txW <= width) return true;
+            int limit = getScrollLimit();
+            if (limit <= 0) return true;
 
             // tickCounter counts paused ticks from -1, and after maxPause ticks the offset moves
-            // by scrollStep on each tick. With text 120 wide in a 100 area, forward steps take the
-            // offset 0, 2, ... 22, where 121 > 122 fails and the direction flips. Back steps then
-            // run down to -2, where -2 + 1 > 0 fails and it flips again.
+            // by scrollStep on each tick, with the last step shortened to stop at the end. With
+            // text 120 wide in a 100 area, forward steps take the offset 0, 2, ... 20, and the
+            // next tick flips the direction. Back steps then run down to 0, where it flips again.
             if (tickCounter >= maxPause)
             {
         		if (!reversing)
         		{
-                    if (txW + stepCount > width + scrollOffset)
+                    if (scrollOffset < limit)
                     {
-                        scrollOffset += scrollStep;
+                        scrollOffset = Math.min(scrollOffset + scrollStep, limit);
                     }
                     else
                     {
@@ -65,9 +83,9 @@
         		}
         		else
         		{
-                    if (scrollOffset + stepCount > 0)
+                    if (scrollOffset > 0)
                     {
-                        scrollOffset -= scrollStep;
+                        scrollOffset = Math.max(scrollOffset - scrollStep, 0);
                     }
                     else
                     {
@@ -80,7 +98,7 @@
             }
             else
             {
-        		 // Only the first tick after reset, at -1, repacks; later pause ticks just count.
+        		 // Only the first tick after a rewind, at -1, repacks; later pause ticks just count.
         		 int row = tickCounter;
                  if (row == -1) { clearItems(); pack(); }
                  tickCounter = row + 1;
@@ -96,14 +114,38 @@
 	{
     	super.invalidate();
         // Once scrolling has started, an invalidate keeps the current offset instead of returning
-        // the text to its start.
+        // the text to its start, but no more of it than the text still needs.
         if (!scrolled) scrollOffset = 0;
+        else limitOffset();
 	}
 
 	public final void reset()
 	{
 		super.reset();
 
+		rewindScroll();
+	}
+
+	// The largest useful offset: the width of the text that does not fit in the padded area, or 0
+	// when all of it fits. Without an area there is no limit to give, and the result is -1.
+	private int getScrollLimit()
+	{
+		int room = this.width - this.paddingLeft - this.paddingRight;
+		if (room <= 0) return -1;
+		return Math.max(getTextWidth() - room, 0);
+	}
+
+	// Pulls an offset that is too large back to the limit and tells whether it moved.
+	private boolean limitOffset()
+	{
+		int limit = getScrollLimit();
+		if (limit < 0 || scrollOffset <= limit) return false;
+		scrollOffset = limit;
+		return true;
+	}
+
+	private void rewindScroll()
+	{
 		scrollOffset = 0;
 		tickCounter = -1;
 		reversing = false;
@@ -141,7 +183,6 @@
 
     public int scrollOffset = 0;
     private int scrollStep = 2;
-    private int stepCount = 1;
     private boolean reversing;
     private int tickCounter = -1;
     private int maxPause = 10;
